The two timing tests in the analytics test class each repeat the same begin, wait, end, read-the-newest-MTA-line sequence, with only the calls and the wait changing. Any new timed case would copy it a third time, and a slip in one copy could go unnoticed. The timing tests should share that sequence while still checking exactly the same logged lines.

Right now `beginAndEndEventGiveTheDuration` calls `Api.TrackCustomBeginKVEvent("boss", "{\"id\":7}")`, idles two seconds, calls `Api.TrackCustomEndKVEvent` with the same arguments and compares `lastMta()` to a fixed string. `beginAndEndPageGiveThePageAndDuration` does the same with `Api.TrackBeginPage("shop")`, three seconds and `Api.TrackEndPage("shop")`. Only the two calls and the number of seconds differ. The order matters in both: the end call has to come after the idle, and the line read back has to be the newest, because the end call is what reports the duration. Copying that order by hand into each test is where a future case could go wrong, for example by reading the log before the end call or idling in the wrong place.

I want a private static helper next to `idle` and `lastMta`. It takes the begin action, the seconds and the end action as `Runnable`s, runs them in that fixed order and returns the newest MTA line. Each test then states only what is particular to it: which pair of calls, how long, and what line it expects. I prefer passing lambdas over a helper that takes an event name and JSON. Page timing takes no properties and goes through different `Api` methods, so a name-based helper would need two variants or a flag and would only move the duplication. A `Runnable` fits both shapes. Since the test methods declare no checked exceptions, the `Api` calls throw none, so they go straight into lambdas without wrapping.

Behaviour stays the same. For the event case, begin with `{"id":7}`, two seconds on the main looper, then end. Today that gives "end event boss {id=7} after 2000 ms", and it gives the same through the helper, because the calls and the idle happen in the same order on the same looper. For the page case, "shop" with three seconds gives "end page shop after 3000 ms" both before and after. The helper relies on `lastMta()`, which assumes at least one MTA line exists. That always holds here, since the end call has just logged one, and the helper's comment says the returned line is the one the end call reports.

Both existing comments still hold and stay in place: the note about Robolectric tying `SystemClock` to the looper clock, and the note about pages being timed under keys separate from events. Neither assertion is weakened. The expected strings stay exact `assertEquals` checks, so no check is dropped or loosened. No new import is needed, since `Runnable` is in `java.lang` and `Duration` is already imported for `idle`.

Nothing outside the test class depends on these private members, so the change is local. It also makes a later case cheap to write, such as an overlapping event and page sharing a name to pin down the separate keys that the comment claims. I leave that for a separate change so this one stays a pure refactor.

@@ -54,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs begin, lets the given number of seconds pass on the main looper, runs end and returns
+     * the newest MTA line, which is the one the end call reports.
+     */
+    private static String timed(Runnable begin, int seconds, Runnable end) {
+        begin.run();
+        idle(seconds);
+        end.run();
+        return lastMta();
+    }
+
     @Test
     public void appStartRunsBothModulesFromTheShippedAssets() {
         // The app key, channel and secret come from the app's asset files. 3.4.7 is the version
@@ -92,21 +103,20 @@
 
     @Test
     public void beginAndEndEventGiveTheDuration() {
-        Api.TrackCustomBeginKVEvent("boss", "{\"id\":7}");
         // Robolectric ties SystemClock to the looper clock, so idling two seconds makes
         // elapsedRealtime differ by exactly 2000 ms between begin and end.
-        idle(2);
-        Api.TrackCustomEndKVEvent("boss", "{\"id\":7}");
-        assertEquals("end event boss {id=7} after 2000 ms", lastMta());
+        String end = timed(
+                () -> Api.TrackCustomBeginKVEvent("boss", "{\"id\":7}"),
+                2,
+                () -> Api.TrackCustomEndKVEvent("boss", "{\"id\":7}"));
+        assertEquals("end event boss {id=7} after 2000 ms", end);
     }
 
     @Test
     public void beginAndEndPageGiveThePageAndDuration() {
         // Pages are timed under keys separate from events, so three seconds of idling gives
         // exactly 3000 ms.
-        Api.TrackBeginPage("shop");
-        idle(3);
-        Api.TrackEndPage("shop");
-        assertEquals("end page shop after 3000 ms", lastMta());
+        assertEquals("end page shop after 3000 ms",
+                timed(() -> Api.TrackBeginPage("shop"), 3, () -> Api.TrackEndPage("shop")));
     }
 }
